The product description tab loses its content whenever the notice arrives while the fragment has no view. That happens before the page is first shown, and again after its view has been destroyed and recreated when the user swipes away and back. A non-empty notice is dropped silently. An empty one dereferences the missing web view and crashes.

The tab should keep the latest description it was given and show it as soon as a view exists, including after view recreation. It should also stop holding a web view after that view is gone.

Today the fragment's only state is the `webView` field. `loadContent` returns at once when that field is null, and its own comment says so. The content it was handed is then thrown away. Nothing keeps it, so when `initView` later sets the field, the new web view starts blank and stays blank until another `NoticeEvent` comes in.

The empty branch of `onEvent` is worse. It calls `webView.loadUrl` with no check at all. An empty notice that arrives before `initView`, or after `onDestroy` has nulled the field, throws a NullPointerException on the main thread. Both branches share one root cause: rendering is tied to the moment the event arrives, not to the moment a view is available.

Take two examples. First, a notice with some encoded markup is posted before the tab's view has been built. At present `loadContent` sees a null `webView` and returns, and the tab is empty when the user opens it. Under the new lines, the notice is stored. When `initView` runs, the page is built from whatever `UrlUtils.decodeUrl` gives for it and loaded. Second, an empty notice posted at the same point currently crashes. Under the new lines it marks the empty page as wanted, and `file:///android_asset/empty.html` is loaded once the view exists.

The fragment is created through `newInstance` and added to the activity's list of fragments, probably for a pager. That makes view destruction without fragment destruction a normal path. `onDestroy` is currently the only teardown. When the view is rebuilt, `initView` overwrites `webView` with the new instance, and the old X5WebView is never destroyed. It stays reachable only through the detached view tree.

So the plan has four parts. The fragment remembers the latest request in three fields: whether anything has been received, whether it is the empty page, and the raw notice. Both entry points only update that state and then call one private method that renders it if a view exists. `initView` calls the same method after configuring the settings, so content that arrived early shows, and a recreated view shows the last content again. Teardown moves into a helper that `onDestroyView` calls, and `onDestroy` calls it as well in case the view is still held.

I store the raw notice, not the built HTML. The decode and `buildHtml` then happen at render time, the same as now. I also keep `loadContent` exactly as the public entry it is. An empty string passed straight to `loadContent` still goes through `buildHtml` and loads a page with an empty body, as it does today. Only `onEvent` maps an empty notice to the bundled page. I considered folding the emptiness check into the shared render method. That would quietly change what a direct `loadContent("")` shows, and the task does not ask for that. The empty page gets its own small private setter, and its address becomes a constant because it is now used from the render method and not inline in `onEvent`.

I also considered re-posting the event or making it sticky so a late subscriber gets it. That belongs to whoever posts the event and to the EventBus setup, not to this fragment. Keeping the state here also covers view recreation, which stickiness alone would only cover if `BaseFragment` re-registered at the right moment. Saving the notice into the instance state bundle would survive process death too. It would, however, need an `onCreate` override whose interplay with `BaseFragment` still has to be checked, and the notice can be large rich text. So that stays out.

In the teardown helper I detach the web view from its parent before destroying it. Calling `destroy` on a web view that is still attached is discouraged. In `onDestroyView` the view tree is still intact when the helper runs before `super.onDestroyView()`. This needs `ViewGroup`, because `getParent` returns a `ViewParent` that has to be checked and cast, so the import is part of the change. The existing `removeAllViews`, `destroyDrawingCache`, `destroy` and null assignment stay in the same order. `onDestroy` still calls `super.onDestroy()` first and then the helper, which by then usually finds the field already null.

Some edge cases need care. After `onDestroy`, `loadContent` and `onEvent` still update the stored fields, but rendering stays a no-op because `webView` is null. The observable "ignored after destroy" behaviour therefore holds, and the empty-notice crash is gone. If no notice has arrived when `initView` runs, the render method returns early, leaving the new web view blank exactly as today. A second notice replaces the first completely, including switching from the empty page back to real content, because each setter writes all three fields. `LogUtils.debug(event.notice)` in `onEvent` stays where it is.

The file header comment describes the lifecycle, and it becomes wrong in two ways. Content is no longer lost before the view exists, and teardown no longer happens only in `onDestroy`. I rewrite that comment. The comment in `loadContent` that says it skips the load before `initView` also becomes false. It is replaced by one explaining that the content is remembered. The comment about the null base URL and the explicit `text/html` type moves with the `loadDataWithBaseURL` call into the render method.

A test should drive the fragment through its lifecycle. Post a non-empty `NoticeEvent` before the view is created, then create the view and assert that the web view received a data load built from the decoded notice. Repeat with an empty notice, assert that the bundled empty page URL is loaded, and confirm that nothing throws before the view exists. Destroy and recreate the view, and assert that the last content is loaded into the new instance. Check that the old instance had `destroy` called. Finally, call `loadContent` after `onDestroy` and assert that nothing is loaded and nothing throws.

@@ -1,14 +1,17 @@
 /*
  * Shows a product's rich-text description in an X5WebView. Content arrives as a NoticeEvent on the
  * main thread. A non-empty notice is decoded by UrlUtils, wrapped into a minimal page by buildHtml
- * and loaded, while an empty one loads a bundled empty page. onDestroy tears the web view down and
- * clears the field, after which loadContent ignores calls.
+ * and loaded, while an empty one loads a bundled empty page. The latest content is remembered, so
+ * content that arrives before the view exists is shown once initView runs, and a recreated view shows
+ * it again. The web view is torn down when the fragment's view is destroyed; onDestroy releases it
+ * too if it is still held, after which nothing is rendered.
  */
 package com.beldano.haituangou.ui.goods.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.beldano.haituangou.R;
 import com.beldano.haituangou.event.NoticeEvent;
@@ -28,7 +31,13 @@
         return fragment;
     }
 
+    private static final String EMPTY_PAGE_URL = "file:///android_asset/empty.html";
+
     private X5WebView webView;
+    // The most recent content handed to the fragment, kept so that it outlives any single view.
+    private boolean hasContent;
+    private boolean showEmptyPage;
+    private String contentUrl;
 
     @Override
     protected void initComponents() {
@@ -48,11 +57,33 @@
 
     @SuppressWarnings("WeakerAccess")
     public void loadContent(String url) {
-        // Skips the load before initView has set the view and after onDestroy has cleared it.
-        if (this.webView == null) return;
+        // Remembers the content even without a view, so it is shown once initView has set one.
+        this.contentUrl = url;
+        this.showEmptyPage = false;
+        this.hasContent = true;
+        showContent();
+    }
+
+    private void loadEmptyPage() {
+        this.contentUrl = null;
+        this.showEmptyPage = true;
+        this.hasContent = true;
+        showContent();
+    }
+
+    /**
+     * Renders the remembered content into the current web view. Does nothing while there is no view
+     * or nothing has been received yet.
+     */
+    private void showContent() {
+        if (this.webView == null || !hasContent) return;
+        if (showEmptyPage) {
+            webView.loadUrl(EMPTY_PAGE_URL);
+            return;
+        }
         // The null base URL and the explicit text/html type with utf-8 make the decoded markup
         // render as page content rather than be fetched as an address.
-        webView.loadDataWithBaseURL(null, buildHtml(UrlUtils.decodeUrl(url)), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, buildHtml(UrlUtils.decodeUrl(contentUrl)), "text/html", "utf-8", null);
     }
 
     @Override
@@ -63,6 +94,7 @@
         webView.getSettings().setUseWideViewPort(true);
         //设置是否使用 WebView 内置的缩放机制
         webView.getSettings().setBuiltInZoomControls(true);
+        showContent();
     }
 
     @Override
@@ -71,9 +103,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
         if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.removeAllViews();
             webView.destroyDrawingCache();
             webView.destroy();
@@ -93,7 +138,7 @@
         if (!TextUtils.isEmpty(event.notice)) {
             loadContent(event.notice);
         } else {
-            webView.loadUrl("file:///android_asset/empty.html");
+            loadEmptyPage();
         }
         LogUtils.debug(event.notice);
     }
